Notification threads carry two separate expiry signals: an absolute timestamp in microseconds and a duration that starts once the thread is displayed (kept in milliseconds). Today the thread only exposes these as raw fields. Every caller that needs to know when a thread expires has to convert units, treat zero as "unset" and combine the two signals on its own, which invites inconsistent answers. The thread should answer these questions itself: when it expires given its display time, whether it has expired at a given moment, and how long it has left. Existing fields and the factory stay as they are.

The thread record stores expiry in two fields with different units and meanings. `expirationTimestampUsec` is copied straight from the server thread and is an absolute point in microseconds. `expirationDurationAfterDisplayMs` is derived in the factory by multiplying the duration's seconds by 1000, or set to 0 when there is no duration. Neither field says on its own when the thread actually goes away. That depends on the other field and on when the notification was shown, and the record does not know the display time.

At the moment each consumer has to work this out for itself. In one place the presenter converts `expirationTimestampUsec` to milliseconds itself with `TimeUnit.MILLISECONDS.convert`. Whoever applies the duration after display must also remember that 0 means "no duration". Whoever combines the two must pick the earlier time and must not treat an unset field as "expires at the epoch". These rules belong to the meaning of the fields, and this record defines them, so the rules should live here too.

I want three small instance methods, plus one helper that the others build on. The helper returns the absolute timestamp in milliseconds, or a sentinel meaning "never", when the timestamp is 0 or negative. The first main method returns the combined expiration time for a given display time. The second returns whether the thread has expired at a given moment. The third returns the milliseconds left, clamped at 0. All of them take the display time as a parameter, because the record has no display time. Of the fields it has, `insertionTimeMs` looks closest, but it is a storage time, and the factory always sets it to 0. Reusing it would quietly turn every freshly parsed thread into one "displayed at the epoch".

For the "never expires" answer I use a public constant equal to `Long.MAX_VALUE`. It makes combining the two signals a simple `Math.min`. It also compares naturally, because no real clock reaches it, and callers can test for it by equality. Returning 0 for "never" would clash with "expired right now" in the remaining-time method, and with the epoch in the expiration-time method. A boxed or optional result would push null handling onto every caller for a case that is perfectly ordinary.

The unit conversion uses `TimeUnit.MILLISECONDS.convert(..., TimeUnit.MICROSECONDS)`, the same call the presenter already makes. This keeps the truncation identical: 1_500 µs becomes 1 ms. A thread can therefore be reported expired up to 999 µs before its exact timestamp. That is harmless, and it matches what the existing caller computes, which matters more than rounding up. The conversion needs a new import of `java.util.concurrent.TimeUnit`.

The display time follows a simple convention: a negative value means the thread has not been displayed. In that case only the absolute timestamp counts, because a duration "after display" has not started. A display time of 0 or more is taken literally. The duration applies only when `expirationDurationAfterDisplayMs` is greater than 0. Since the factory drops the fraction, a server duration of 0.5 s arrives as 0 and does not expire the thread at all. I want the field comment to say so, because a reader of the new methods would otherwise assume any configured duration takes effect.

Overflow needs one guard. If `displayTimeMs + expirationDurationAfterDisplayMs` would exceed `Long.MAX_VALUE`, I saturate to the sentinel instead of wrapping into a negative time. A wrapped value would make the thread look long expired. The check compares the duration with `NO_EXPIRATION_MS - displayTimeMs`, which cannot overflow because the display time is non-negative on that branch. In the remaining-time method, `expirationMs - nowMs` is only computed when the expiration is not the sentinel, and with realistic clocks that stays well inside range.

The expired check and the remaining-time method must agree. The remaining time is `Math.max(0L, expirationMs - nowMs)`, which is 0 exactly when `nowMs >= expirationMs`. The expired check uses that same comparison and excludes the sentinel. So a thread is expired at the very millisecond it reaches its expiration time, and at that moment it has 0 ms left. Both say "not expired, MAX_VALUE left" for a thread with no expiry.

Here is an example. Take a thread with `expirationTimestampUsec` = 1_700_000_000_000_000 and a 90 s duration, so `expirationDurationAfterDisplayMs` = 90000. Today a caller sees only those two raw numbers. With the new methods, the absolute timestamp becomes 1_700_000_000_000 ms. If the thread was displayed at 1_699_999_950_000, the after-display limit is 1_700_000_040_000. The expiration time is therefore the earlier one, 1_700_000_000_000. At now = 1_699_999_990_000 the thread is not expired and has 10_000 ms left. At now = 1_700_000_000_000 it is expired and has 0 left. If it has never been displayed (display time −1), the answer is again 1_700_000_000_000, because only the timestamp applies.

A second example: a thread whose server message had no timestamp and a 0.5 s duration. The factory gives `expirationTimestampUsec` = 0 and `expirationDurationAfterDisplayMs` = 0. Today nothing tells a caller that this means "never". With the new methods, the expiration time for any display time is `NO_EXPIRATION_MS`, `isExpiredAt` is false, and the remaining time is `NO_EXPIRATION_MS`.

Nothing else changes. The constructor, the factory, the public fields and their values, `equals`, `hashCode`, `toString`, the builder and the Companion stay as they are. Every existing caller compiles and gets the same values. The additions are new public members only. I also extend the class header comment to mention the helpers, and I document `expirationTimestampUsec`, which has no comment today, stating that values of 0 or below are treated as unset.

A test should pin down several cases. Absolute timestamp only, with truncation of sub-millisecond microseconds. Duration only, with a non-negative display time and with a negative one. Both signals set, where the earlier one wins in each direction. The sentinel when neither applies, including the 0.5 s duration that the factory turns into 0. Saturation when display time plus duration would overflow. The boundary where `nowMs` equals the expiration time, which must count as expired with 0 remaining.

@@ -5,7 +5,8 @@
  * Equality compares id, version, read and deletion state, the two behaviour ints, group id and
  * Android message. hashCode uses only id and lastUpdatedVersion, which equals also compares, so
  * equal threads hash alike. The Companion object forwards to the static factory, and toBuilder
- * hands this thread to the generated builder.
+ * hands this thread to the generated builder. Expiration helpers combine the absolute expiration
+ * timestamp and the duration after display into a single expiration time for a given display time.
  */
 package com.google.android.libraries.notifications.platform.internal.entity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A notification thread as the library keeps and shows it in the system tray. The enum-valued int
@@ -36,6 +38,9 @@
 
   public static final Companion Companion = new Companion();
 
+  /** Expiration time returned by the expiration helpers for a thread that never expires. */
+  public static final long NO_EXPIRATION_MS = Long.MAX_VALUE;
+
   public final String id;
   public final ReadState readState;
   public final DeletionStatus deletionStatus;
@@ -73,10 +78,15 @@
    * The factory replaces a null or empty group id with "chime_default_group".
    */
   public final String groupId;
+  /**
+   * Absolute expiration time in microseconds since the epoch. The expiration helpers read 0 or a
+   * negative value as no timestamp.
+   */
   public final long expirationTimestampUsec;
   /**
    * Holds whole seconds only: the factory multiplies the duration's seconds by 1000 and drops any
-   * fraction. For example, 90 s gives 90000, 0.5 s gives 0, and no duration gives 0.
+   * fraction. For example, 90 s gives 90000, 0.5 s gives 0, and no duration gives 0. The expiration
+   * helpers read 0 as no duration, so a sub-second duration never expires a thread.
    */
   public final long expirationDurationAfterDisplayMs;
   public final DeviceSideSchedule schedule;
@@ -127,6 +137,55 @@
   public int getSystemTrayBehavior() { return systemTrayBehavior$ar$edu; }
   public int getStorageMode() { return storageMode$ar$edu; }
 
+  /**
+   * The absolute expiration time in milliseconds since the epoch, or {@link #NO_EXPIRATION_MS} when
+   * no timestamp is set. Sub-millisecond microseconds are truncated.
+   */
+  public long getExpirationTimestampMs() {
+    if (expirationTimestampUsec <= 0) {
+      return NO_EXPIRATION_MS;
+    }
+    return TimeUnit.MILLISECONDS.convert(expirationTimestampUsec, TimeUnit.MICROSECONDS);
+  }
+
+  /**
+   * The time at which this thread expires if it was displayed at {@code displayTimeMs}: the earlier
+   * of the absolute timestamp and the display time plus the duration after display. A negative
+   * display time means the thread has not been displayed, so only the absolute timestamp counts.
+   * Returns {@link #NO_EXPIRATION_MS} when neither applies.
+   */
+  public long getExpirationTimeMs(long displayTimeMs) {
+    long expirationMs = getExpirationTimestampMs();
+    if (displayTimeMs >= 0 && expirationDurationAfterDisplayMs > 0) {
+      // Saturate instead of wrapping, so a huge duration reads as no expiration.
+      long afterDisplayMs = expirationDurationAfterDisplayMs > NO_EXPIRATION_MS - displayTimeMs
+          ? NO_EXPIRATION_MS : displayTimeMs + expirationDurationAfterDisplayMs;
+      expirationMs = Math.min(expirationMs, afterDisplayMs);
+    }
+    return expirationMs;
+  }
+
+  /**
+   * Whether this thread has expired at {@code nowMs}, given when it was displayed (negative if it
+   * has not been displayed). A thread is expired from its expiration time onwards.
+   */
+  public boolean isExpiredAt(long nowMs, long displayTimeMs) {
+    long expirationMs = getExpirationTimeMs(displayTimeMs);
+    return expirationMs != NO_EXPIRATION_MS && nowMs >= expirationMs;
+  }
+
+  /**
+   * Milliseconds left before this thread expires at {@code nowMs}: 0 once it has expired, and
+   * {@link #NO_EXPIRATION_MS} when it never expires.
+   */
+  public long getRemainingTimeMs(long nowMs, long displayTimeMs) {
+    long expirationMs = getExpirationTimeMs(displayTimeMs);
+    if (expirationMs == NO_EXPIRATION_MS) {
+      return NO_EXPIRATION_MS;
+    }
+    return Math.max(0L, expirationMs - nowMs);
+  }
+
   public AutoBuilder_ChimeSystemTrayThread_Builder toBuilder() {
     return new AutoBuilder_ChimeSystemTrayThread_Builder(this);
   }
